When a learning path screen gives LearningPathScheduleContentAdapter fresh data and then calls notifyDataSetChanged, the header, overview, curriculum, survey, e-certificate and approval result rows can keep showing the old data. For example, a second setAdapterCurriculum call with another selectedTab can leave the previous tab on screen. After any setAdapter* call followed by notifyDataSetChanged, every row should show what that call passed in. The content provider and general text rows already refresh, and their holders should still be reused. The setters and the listener setup must keep working for existing callers without changes.

The adapter delivers data to its rows in two ways. onCreateViewHolder passes the stored fields into each holder's factory, while onBindViewHolder fills only the content provider and general text rows. A row of any other type therefore has its content fixed when its holder is created. The comment on selectedTab already admits the consequence: a later setAdapterCurriculum reaches only holders created afterwards.

That is a problem because RecyclerView does not create a holder whenever data changes. After notifyDataSetChanged, an adapter without stable ids has its attached holders invalidated and sent to the RecycledViewPool, and the next layout asks the pool for a holder of the same view type before it calls onCreateViewHolder. By default the pool keeps up to five holders per type, so the old one is normally available. It comes back and is bound again, but binding does nothing to replace the data its factory received.

Take a curriculum row first shown with selectedTab 0. The caller then runs setAdapterCurriculum with selectedTab 2 and calls notifyDataSetChanged. At present the field holds 2, but the pool returns the holder that was built with 0, so the new tab never reaches it. If the pool may keep no holders of type VH_CURRICULUM, the old holder is dropped, onCreateViewHolder runs again, and the factory receives 2. The same reasoning applies to a survey row: a replaced survey list is stored in the adapter, yet a pooled holder still has the list it was created with.

The most direct cure would be a bind method on each of these holders that takes the new data. Those holder classes are defined elsewhere, though, and each would have to learn how to replace its content, so that is a much wider change. Calling setIsRecyclable(false) on each new holder would also avoid reuse, but RecyclerView uses the same flag to keep a view as a child while it is animating, and leaving it set permanently can get in the way of removing that view afterwards. Giving view types a version number would force new holders too, but the outdated ones would pile up in the pool under types nobody requests again.

Setting the pool limit to 0 avoids these drawbacks and stays inside the adapter. onAttachedToRecyclerView is the right place for it, because it supplies the RecyclerView and runs before any row is laid out. I keep the affected types together in FACTORY_FILLED_TYPES: VH_HEADER, VH_OVERVIEW, VH_CURRICULUM, VH_SURVEY, VH_ECERTIFICATE and VH_APPROVAL_RESULT. VH_DESCRIPTION, VH_CONDITION, VH_CONTENT_PROVIDER and VH_CONTACT stay out of it, since onBindViewHolder gives them their content each time and reusing them is safe.

The cost is some extra inflation. In info mode, a header or overview that scrolls away and leaves RecyclerView's small view cache is created again when it returns, instead of coming from the pool. Only setAdapterInfo gives more than one row, so I accept that in exchange for correct content. The limits also remain on the pool if another adapter is later attached to the same RecyclerView, which could reduce reuse for matching type numbers but would not make its rows wrong.

The fragment calls all five data setters as well as setClickListener, and none of their signatures need to change. It probably follows a data change with notifyDataSetChanged, but that still has to be checked. If it uses notifyItemChanged with change animations turned off, RecyclerView may rebind the attached holder in place, and a pool limit cannot help there. The comments on selectedTab and onCreateViewHolder should explain the new rule, so that anyone adding a view type knows whether it belongs in the list.

A test should attach the adapter to a RecyclerView, lay it out with selectedTab 0, set the curriculum again with selectedTab 2, call notifyDataSetChanged and lay it out once more. It should assert that the second layout uses a different curriculum holder. A matching check in info mode should confirm that the header holder is replaced, while the pool still accepts a holder of type VH_CONTACT.

@@ -4,8 +4,10 @@
  * maps to view types, and SIZE, which getItemCount returns; of the setters, only setAdapterInfo
  * gives more than one row. onCreateViewHolder passes the stored data and listeners straight into
  * each holder's factory, while onBindViewHolder fills only the content provider and general text
- * rows. setClickListener and one setter must both run before the first holder is created, because
- * the factories read lateinit fields.
+ * rows. Holders whose content comes from their factory are therefore kept out of the recycled view
+ * pool, so that a setter followed by notifyDataSetChanged builds them again from the new data.
+ * setClickListener and one setter must both run before the first holder is created, because the
+ * factories read lateinit fields.
  */
 package com.talsazo.hrd.ui.main.content.main.learningpathschedule.enroll.content
 
@@ -86,8 +88,9 @@
      */
     private var SIZE: Int = 4
     /**
-     * Read only when a MaterialViewHolder is created, so a later setAdapterCurriculum reaches only
-     * holders created afterwards.
+     * Read only when a MaterialViewHolder is created. VH_CURRICULUM is one of
+     * FACTORY_FILLED_TYPES, so a later setAdapterCurriculum followed by notifyDataSetChanged
+     * leads to a new holder, which receives the new tab.
      */
     private var selectedTab: Int = 0
 
@@ -129,6 +132,31 @@
         const val VH_SURVEY = 7
         const val VH_ECERTIFICATE = 8
         const val VH_APPROVAL_RESULT = 9
+
+        /**
+         * View types whose rows get all their content from the factory call in onCreateViewHolder;
+         * binding such a holder again does not refresh it.
+         */
+        private val FACTORY_FILLED_TYPES = intArrayOf(
+            VH_HEADER,
+            VH_OVERVIEW,
+            VH_CURRICULUM,
+            VH_SURVEY,
+            VH_ECERTIFICATE,
+            VH_APPROVAL_RESULT
+        )
+    }
+
+    /**
+     * With a limit of 0 the pool drops holders of these types instead of handing them out again,
+     * so after notifyDataSetChanged they are created anew from the current fields.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val pool = recyclerView.recycledViewPool
+        for (viewType in FACTORY_FILLED_TYPES) {
+            pool.setMaxRecycledViews(viewType, 0)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -177,7 +205,9 @@
 
     /**
      * Most holders get their data here through the factory call rather than in onBindViewHolder,
-     * so the mode's fields must be set before this runs.
+     * so the mode's fields must be set before this runs. A view type filled only this way belongs
+     * in FACTORY_FILLED_TYPES; a type that onBindViewHolder fills stays out of it, and its holders
+     * are reused.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (viewType) {
